On the odds details screen, company list, detail and same-rate requests can overlap, and whichever response arrives last wins. After a quick bookmaker or filter change, the screen can show the trend and same-rate data of the earlier choice. A late failure can also replace good data with the network error state. Superseded responses and failures should leave the published state alone, and same-rate data should never fall back to an older request. The loading dialog should stay until the last same-rate refresh finishes. Trend rows should also be fully marked before observers receive them.

The screen has three kinds of request: the company list, the combined detail request, and the same-rate refresh. Each one starts its own `scopeNetLife` block, awaits its response and writes straight into LiveData, and the first two also write the status fields. Nothing in those writes asks whether another request of the same kind has started in the meantime. The order in which responses arrive therefore decides what the user sees.

The most visible case is a quick bookmaker change. Suppose bookmaker "12" is selected and its detail request starts, and then "34" is selected and a second request starts. If the "34" response arrives first, the present code publishes it and sets `childLoadingStatus` to `STATUS_DATA`. When the "12" response arrives later, it overwrites `serviceTime`, `dataGetTime`, `sameRateData` and `trendList`. The current bookmaker is then "34", but the rows belong to "12".

The opposite order is also wrong, only for a shorter time. If "12" answers first, `childLoadingStatus` becomes `STATUS_DATA` while "34" is still loading, so the old rows appear under the new choice. Failures behave the same way. The `finally` block sets `STATUS_NET_ERROR` for any throwable, so a late timeout of the "12" request puts the error state over the good "34" data.

I fix this with request numbers. `requestDetailData` increments `detailRequestId` and keeps its own value in `requestId`. After both awaits it compares the two and leaves the block if they differ. In the example "12" holds 1 and "34" holds 2, so the "12" response finds 1 against 2 and publishes nothing, whichever order the responses take. The `finally` block makes the same comparison before it sets the error state.

Cancelling the previous scope is the obvious alternative, and it would also save some network traffic. However, a cancelled scope probably still reaches its `finally` block with a throwable, and that block treats every throwable as a network error. I would need a check there anyway, so the number does the whole job by itself. Comparing the bookmaker id instead of a number is weaker, because two requests for the same bookmaker can overlap too, for example after a reload, and the failure of the first could still cover the success of the second.

`requestCompanyList` gets the same treatment with `companyRequestId`. The reload click in the layouts can start it again while an earlier call is still running. The check sits right after the list has been awaited, before the filtering, so an overtaken call neither publishes `companyList` nor goes on to the steps that follow it. Its `finally` block only reports an error if the call is still the newest one.

Same-rate data needs a slightly different rule, because it has two sources: the detail request and `requestSameRateDataOnly`. Both take a number from `sameRateRequestId`, and `publishedSameRateId` remembers the number of the data on screen. `publishSameRate` refuses a number below that one. If a detail request holds same-rate number 1 and a filter change starts a refresh with number 2, and the refresh answers first, the detail response still publishes its trend but leaves the newer same-rate data in place.

I compare with the last published number here, not with the last number issued. If only the newest issued number could publish, a refresh that fails would also have blocked the valid same-rate data of the detail request that started before it. The section would then keep whatever it held earlier, possibly from another bookmaker. With the published number, the detail request's data appears whenever nothing newer has succeeded.

There is one more combination. A refresh may start for "12", and then a full detail request for "34" begins. The refresh must not publish into the new bookmaker's screen, even for a moment. So `requestSameRateDataOnly` also remembers the value of `detailRequestId` at its start, and `publishSameRate` drops the data if a newer detail request has begun since then. If that detail request fails, the child section shows its error state, from which the user can reload.

The loading dialog has its own overlap problem. Each `requestSameRateDataOnly` call asks for the dialog, and each `finally` block dismisses it. With two calls running, the first one to finish hides the dialog while the second is still waiting. I count the running calls in `runningSameRateOnly` and dismiss only when the count returns to 0. Every call still asks for the dialog as it does now, so a user who closed it by hand sees it again on the next refresh. This assumes that `BaseActivity` keeps a single dialog and does not stack new ones, which still has to be checked.

The trend part of `requestDetailData` is rewritten along with the guard. Today five branches repeat the same three steps with a different list, and the rows are marked only after `trendList.value` has been assigned. An active observer is called during that assignment, so it receives rows whose `isLastedItem` and `oddsType` are not set yet. Whether that shows depends on when the adapter reads them. In `publishTrend` the `when` only picks the list, with "3" and "45" sharing one branch, and the rows are marked before the single assignment.

The edge cases of the trend list stay as they are. A type outside the five known ones returns early, so `trendList` and `listLoadingStatus` are not written, just as no branch matches today. A null or empty list is still assigned and still gives `STATUS_EMPTY`. For type "1" with two rows, the present code hands over both rows unmarked and marks them afterwards; the new code hands them over with the first already flagged as the latest.

The counters are plain `Int` fields without locks. The blocks already assign `LiveData.value`, which is only allowed on the main thread, so the increments and the comparisons all run there. The fields and both helpers are private, and the signatures of the public and open functions do not change. The same-odds screen has a view model that overrides `requestDetailData`. If that override does not call the base version, `detailRequestId` stays 0 there, and the refresh check still holds because it compares 0 with 0.

Tests should control when each response completes. One starts two detail requests, completes the second and then the first, and expects the second's rows, time fields and same-rate data. Another fails the first request after the second has succeeded and expects `STATUS_DATA` to remain. A third lets a refresh overtake a detail request and expects the new trend together with the refresh's same-rate data, and its counterpart fails the refresh and expects the detail request's data. The last two check that the dialog is dismissed only once for two overlapping refreshes, and that an observer of `trendList` sees the first row already flagged.

@@ -6,6 +6,8 @@
  * set the handicap that later detail and same-rate requests send, while currentBookmakerId is a
  * public var read by those requests. The filter choices (league, handicap type, handicap, time
  * sort) live in LiveData, and the handicap and time-sort choices are also saved to OddsConfig.
+ * Requests can overlap: only the newest list or detail request may publish its result, and
+ * same-rate data never goes back to an older request.
  */
 package com.ralnevan.android.module.main.match.odds.viewmodel
 
@@ -89,10 +91,32 @@
 
     /**
      * Server time in milliseconds, or local time when the response has no stamp. dataGetTime is
-     * read just after it, and both stay 0 until the first detail response.
+     * read just after it, and both stay 0 until the first detail response is published.
      */
     var serviceTime = 0L
     var dataGetTime = 0L
+
+    /**
+     * Numbers of the newest company list request and the newest detail request. Each request keeps
+     * the number it was given, and publishes nothing once a newer one exists. Like the counters
+     * below, they are used on the main thread only.
+     */
+    private var companyRequestId = 0
+    private var detailRequestId = 0
+
+    /**
+     * Same-rate data comes from the detail request and from requestSameRateDataOnly, so both take
+     * their numbers from one sequence. publishedSameRateId is the number of the data now held by
+     * sameRateData, or 0 when there is none.
+     */
+    private var sameRateRequestId = 0
+    private var publishedSameRateId = 0
+
+    /**
+     * Counts the requestSameRateDataOnly calls still running; the loading dialog is hidden when it
+     * returns to 0.
+     */
+    private var runningSameRateOnly = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -199,6 +223,7 @@
      * 请求公司列表
      */
     fun requestCompanyList() {
+        val requestId = ++companyRequestId
         loadStatus.set(STATUS_LOADING)
         scopeNetLife {
             // The handicap map is awaited and formatted before the list request starts; when
@@ -219,6 +244,8 @@
             ) {
                 setConverter(RequestOptions())
             }.await()
+            // The list was requested again while this one was on its way; the newer call publishes.
+            if (requestId != companyRequestId) return@scopeNetLife
             // Only entries with a non-empty bookmakerId other than "0" reach the UI, and the empty
             // check and the handicap below read that same filtered list.
             val validList = list.filter { !it.bookmakerId.isNullOrEmpty() && it.bookmakerId != "0" }
@@ -238,7 +265,9 @@
                 }
             }
         }.`finally` { throwable ->
-            if (throwable != null) loadStatus.set(STATUS_NET_ERROR)
+            if (throwable != null && requestId == companyRequestId) {
+                loadStatus.set(STATUS_NET_ERROR)
+            }
         }
     }
 
@@ -250,6 +279,8 @@
     ) {
         // Both posts are started before either is awaited, so the detail and same-rate requests
         // run at the same time within this scope.
+        val requestId = ++detailRequestId
+        val sameRateId = ++sameRateRequestId
         childLoadingStatus.set(STATUS_LOADING)
         scopeNetLife {
             val oddsDetailDeferred = NetApiProvider.jddPostAsync<BaseNetResultForFastJson<OddsDetailsBean>?>(
@@ -285,77 +316,30 @@
             val detailResult = oddsDetailDeferred.await()
             val detailData = detailResult?.data
             val sameRateRes = sameRateDeferred.await()
+            // A newer detail request has taken over, for example for another bookmaker, so this
+            // response must not reach the screen or change the time fields.
+            if (requestId != detailRequestId) return@scopeNetLife
             // the server stamp is in seconds
             serviceTime = detailResult?.stamp?.let { it.toLong() * 1000 } ?: System.currentTimeMillis()
             dataGetTime = System.currentTimeMillis()
             // Same-rate data and the child status are published before the trend list is chosen,
             // so they update even when oddsType matches no branch.
-            sameRateData.value = sameRateRes
+            publishSameRate(sameRateRes, requestId, sameRateId)
             childLoadingStatus.set(STATUS_DATA)
-            // "1" uses the Euro list, "2" the Asia list, "3" and "45" the handicap list, and "4"
-            // the over/under list; any other type leaves trendList and listLoadingStatus
-            // unchanged.
-            when (info?.oddsType) {
-                "1" -> {
-                    trendList.value = detailData?.oddsEuroDetailCurrChangeBoList
-                    if (!detailData?.oddsEuroDetailCurrChangeBoList.isNullOrEmpty()) {
-                        listLoadingStatus.set(STATUS_DATA)
-                    } else {
-                        listLoadingStatus.set(STATUS_EMPTY)
-                    }
-                }
-
-                "3" -> {
-                    trendList.value = detailData?.oddsHandicapDetailChangeBoList
-                    if (!detailData?.oddsHandicapDetailChangeBoList.isNullOrEmpty()) {
-                        listLoadingStatus.set(STATUS_DATA)
-                    } else {
-                        listLoadingStatus.set(STATUS_EMPTY)
-                    }
-                }
-
-                "2" -> {
-                    trendList.value = detailData?.oddsAsiaDetailChangeBoList
-                    if (!detailData?.oddsAsiaDetailChangeBoList.isNullOrEmpty()) {
-                        listLoadingStatus.set(STATUS_DATA)
-                    } else {
-                        listLoadingStatus.set(STATUS_EMPTY)
-                    }
-                }
-
-                "4" -> {
-                    trendList.value = detailData?.oddsOverUnderDetailChangeBoList
-                    if (!detailData?.oddsOverUnderDetailChangeBoList.isNullOrEmpty()) {
-                        listLoadingStatus.set(STATUS_DATA)
-                    } else {
-                        listLoadingStatus.set(STATUS_EMPTY)
-                    }
-                }
-                "45" -> {
-                    trendList.value = detailData?.oddsHandicapDetailChangeBoList
-                    if (!detailData?.oddsHandicapDetailChangeBoList.isNullOrEmpty()) {
-                        listLoadingStatus.set(STATUS_DATA)
-                    } else {
-                        listLoadingStatus.set(STATUS_EMPTY)
-                    }
-                }
-            }
-            // Marks the first row as the latest and stamps every row with the match's oddsType; a
-            // null trendList skips this step.
-            trendList.value?.forEachIndexed { index, bean ->
-                if (index == 0) {
-                    bean.isLastedItem = true
-                }
-                bean.oddsType = info?.oddsType
-            }
+            publishTrend(detailData)
         }.`finally` { throwable ->
-            if (throwable != null) childLoadingStatus.set(STATUS_NET_ERROR)
+            if (throwable != null && requestId == detailRequestId) {
+                childLoadingStatus.set(STATUS_NET_ERROR)
+            }
         }
     }
 
     fun requestSameRateDataOnly() {
-        // The dialog is requested before the post, and the finally block hides it after both
-        // success and failure.
+        val detailId = detailRequestId
+        val sameRateId = ++sameRateRequestId
+        runningSameRateOnly++
+        // The dialog is requested before the post, and the finally block of the last running call
+        // hides it, after both success and failure.
         viewReliedTask.value = ViewReliedTask {
             (it as BaseActivity).showLoadingDialog()
         }
@@ -374,11 +358,54 @@
                 setConverter(RequestOptions())
             }
             // Replaces only sameRateData; the trend list and status fields are not touched.
-            sameRateData.value = sameRateDeferred.await()
+            publishSameRate(sameRateDeferred.await(), detailId, sameRateId)
         }.`finally` {
-            viewReliedTask.value = ViewReliedTask {
-                (it as BaseActivity).dismissLoadingDialog()
-            }
+            runningSameRateOnly--
+            if (runningSameRateOnly == 0) {
+                viewReliedTask.value = ViewReliedTask {
+                    (it as BaseActivity).dismissLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes same-rate data unless a detail request newer than detailId has started, or data
+     * from a later same-rate request is already shown. The comparison uses the published number,
+     * so a later request that fails does not block the data of an earlier one.
+     */
+    private fun publishSameRate(data: HistorySameRateDetailBean, detailId: Int, sameRateId: Int) {
+        if (detailId != detailRequestId || sameRateId < publishedSameRateId) return
+        publishedSameRateId = sameRateId
+        sameRateData.value = data
+    }
+
+    /**
+     * Publishes the trend rows that belong to the match's oddsType, followed by the list status.
+     */
+    private fun publishTrend(detailData: OddsDetailsBean?) {
+        // "1" uses the Euro list, "2" the Asia list, "3" and "45" the handicap list, and "4" the
+        // over/under list; any other type leaves trendList and listLoadingStatus unchanged.
+        val rows: ArrayList<OddsChangeBean>? = when (info?.oddsType) {
+            "1" -> detailData?.oddsEuroDetailCurrChangeBoList
+            "2" -> detailData?.oddsAsiaDetailChangeBoList
+            "3", "45" -> detailData?.oddsHandicapDetailChangeBoList
+            "4" -> detailData?.oddsOverUnderDetailChangeBoList
+            else -> return
+        }
+        // Marks the first row as the latest and stamps every row with the match's oddsType. This
+        // happens before publishing, so observers only ever receive finished rows.
+        rows?.forEachIndexed { index, bean ->
+            if (index == 0) {
+                bean.isLastedItem = true
+            }
+            bean.oddsType = info?.oddsType
+        }
+        trendList.value = rows
+        if (!rows.isNullOrEmpty()) {
+            listLoadingStatus.set(STATUS_DATA)
+        } else {
+            listLoadingStatus.set(STATUS_EMPTY)
         }
     }
 
